The search screen tests only ever narrow the results list. Nothing checks that deleting the query brings every app back, that a query matching no label really leaves an empty list rather than stale rows, or that a tap after the query changes launches the app now shown. Voice input is only tested on the success path, so backing out of the recognizer is unchecked. It could leave junk in the bar or start a web search for nothing. These cases should be covered, and the file's summary comment should say so.

The tests start the onboarded home from a HOME intent and tap its search bar or the bar's mic. They then read the results list through its adapter, polling `shownLabels` until the item count matches. The typing test goes one way only. It waits for the four entries, types "cUl", expects `Calculator` alone and taps it. Nothing ever widens the list again. A filter that cannot recover from a narrowing would pass every test here, and so would an adapter that keeps a stale row when nothing matches.

Voice input has the same gap. `theBarsMicStartsVoiceInputAndSearchesWhatComesBack` sends `RESULT_OK` with two phrases. It checks that the first lands in the input and that `WebActivity` starts with it as `QUERY`. Backing out of the recognizer is the other common outcome, and nothing tests it. A handler that ignores the result code and reads the extras anyway could write an empty query into the bar or start `WebActivity` for nothing.

So I want three new cases. The first clears the query and narrows again to a different app, then taps it. The second types a query that matches nothing and then recovers. The third cancels voice input. None of them needs anything beyond what the file already calls: `install`, `openSearch`, `input()`, `shownLabels`, `shadowOf(activity)` and the nav controller.

The tap in the typing test creates a holder with `createViewHolder(results, 0)`, binds position 0 and calls `performClick`. The clearing test needs the same three lines, so I move them into a small helper next to `input()` and call it from both tests. Inlining them a second time would leave two copies of the same "fresh holder, then click" idea. The helper mirrors what `shownLabels` already does per position, so reading a row and tapping a row follow one pattern.

For the clearing case I install `Calculator`, `Calendar` and `Notes`, as in the typing test, and wait for the four entries. Typing "note" should leave `Notes` alone. "note" is not a substring of "calculator" or "calendar" in any case. Then `setText("")`. Today no test does this. With the new lines, `shownLabels(results, 4)` must come back with four labels that contain all three apps. I assert the size explicitly, because `shownLabels` returns whatever is present when its 200 rounds run out. A `containsAll` alone would also accept five rows.

The same test then types "CALE". It occurs in "Calendar" but not in "Calculator", which has "calc" at that point, and not in "Notes". So one row is left, and it is a different app from the one shown a moment earlier. Tapping it must start `com.example.diary`. If an adapter rebound old positions or kept the "note" result, the tap would launch the wrong package, and this assertion would catch it.

The no-match case has a trap in the helper. Its polling condition stops as soon as the adapter is non-null and `getItemCount()` equals the wanted count. A count of 0 is met at once by an adapter that Room has not filled yet. If the test went straight from `openSearch` to typing "zq" and asked for zero rows, it could pass before any filtering happened. So the test first types "calc" and waits for `Calculator` alone, as the back-and-forth test does. It then types "zq". The adapter holds one item until the filter answers off the main thread, so the loop really waits for the empty result.

I also extend the polling comment in `shownLabels` with this, so the next person asking for zero rows knows to reach a non-empty list first.

After "zq", with labels "Calculator" and "Notes", the new lines expect an empty list; I compare against `Collections.emptyList()`, which equals an empty `ArrayList`. Then "note" should bring back exactly `Notes`. Recovering from an empty result is the interesting part. A filter that never republished after publishing nothing would fail here even though it passed the narrowing test.

The voice cancellation case opens search with the mic and reads the recognizer intent from the for-result queue, as the success test does. It checks that the action is `ACTION_RECOGNIZE_SPEECH`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That keeps the test about the result code, not about null handling. After idling the looper, the input must still be "", `getNextStartedActivity()` must be null, and the nav controller must still be on `R.id.searchFragment`. The null check needs `assertNull`, which is a new static import beside `assertEquals`.

I considered asserting that the input keeps its focus after a cancel, since the tap-outside test shows focus matters for closing the screen. That would test focus handling rather than the result path, and it is not what the task is about. Staying on `searchFragment` is the part a user would notice.

I also considered a no-match test that waited for the initial full list instead of typing "calc" first. That needs the count of entries with two apps installed. The file only states four entries for three apps, so I would have to guess the fixed extra entries. Waiting for a single known match avoids the guess.

The header comment lists what the tests check, ending with voice input and the tap outside. With the new cases that list is incomplete, so I extend it. It will mention that clearing the query brings every app back, that a query matching nothing empties the list, and that voice input is checked when cancelled as well.

No existing assertion is dropped or loosened. The typing test keeps the same `Calculator` result and the same `com.example.calc` launch check; its three tap lines simply go through the helper. `shownLabels` keeps its behaviour; only its comment grows. The new imports are `assertNull` and `java.util.Collections`, both from libraries the file already uses.

@@ -3,13 +3,15 @@
  * package manager first, and openSearch then starts the onboarded home from a HOME intent, drains
  * the activities it started and taps the bar or its mic. The results list is read through its
  * adapter after polling the looper, because Room and the filter answer off the main thread. The
- * tests check typed-text filtering and launching an app, filtering of apps added after the
- * launcher came back, the search action opening WebActivity, voice input, and closing the screen
- * by a tap outside.
+ * tests check typed-text filtering and launching an app, that clearing the query brings every
+ * app back, that a query matching nothing empties the list, filtering of apps added after the
+ * launcher came back, the search action opening WebActivity, voice input and a cancelled voice
+ * input, and closing the screen by a tap outside.
  */
 package com.mellerix.launcher.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,10 +95,19 @@
         return search.requireView().findViewById(R.id.search_input);
     }
 
+    /** Binds the result at [position] into a fresh holder and taps it, as a tap on that row would. */
+    private void tapResult(RecyclerView results, int position) {
+        RecyclerView.ViewHolder holder = results.getAdapter().createViewHolder(results, 0);
+        results.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     /** The labels the results list shows, once it shows [count] of them (Room and the filter run off the main thread). */
     private List<String> shownLabels(RecyclerView results, int count) throws InterruptedException {
         // Polls for up to 200 rounds of 10 ms. If the count never matches, the loop simply ends
-        // and the labels present are returned, so the assertion reports the real list.
+        // and the labels present are returned, so the assertion reports the real list. A count of
+        // 0 also matches an adapter that has not been filled yet, so a caller expecting no rows
+        // first waits for a list that is not empty.
         for (int i = 0; i < 200 && (results.getAdapter() == null || results.getAdapter().getItemCount() != count); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -126,10 +138,33 @@
         // so one result remains.
         input().setText("cUl");
         assertEquals(Arrays.asList("Calculator"), shownLabels(results, 1));
-        RecyclerView.ViewHolder holder = results.getAdapter().createViewHolder(results, 0);
-        results.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        tapResult(results, 0);
         assertEquals("com.example.calc", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void clearingTheQueryBringsEveryAppBackAndATapLaunchesTheNewMatch() throws Exception {
+        install("com.example.calc", "Calculator");
+        install("com.example.diary", "Calendar");
+        install("com.example.notes", "Notes");
+        openSearch(false);
+        RecyclerView results = search.requireView().findViewById(R.id.search_widget_apps_rv);
+        assertTrue(shownLabels(results, 4).containsAll(Arrays.asList("Calculator", "Calendar", "Notes")));
+        input().setText("note");
+        assertEquals(Arrays.asList("Notes"), shownLabels(results, 1));
+
+        // An empty input is no query at all: the list returns to the four entries it started with.
+        input().setText("");
+        List<String> all = shownLabels(results, 4);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Calculator", "Calendar", "Notes")));
+
+        // "cale" occurs in "Calendar" only ("Calculator" has "calc" there), so the single row left
+        // is a different app from before, and a tap on it must launch that app rather than Notes.
+        input().setText("CALE");
+        assertEquals(Arrays.asList("Calendar"), shownLabels(results, 1));
+        tapResult(results, 0);
+        assertEquals("com.example.diary", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -152,6 +187,24 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilTheTextMatchesAgain() throws Exception {
+        install("com.example.calc", "Calculator");
+        install("com.example.notes", "Notes");
+        openSearch(false);
+        RecyclerView results = search.requireView().findViewById(R.id.search_widget_apps_rv);
+        // A non-empty result first, so that waiting for zero rows below waits for the filter and
+        // not merely for an adapter that Room has not filled yet.
+        input().setText("calc");
+        assertEquals(Arrays.asList("Calculator"), shownLabels(results, 1));
+        // No installed label contains "zq", so no row is left, not even the one shown before.
+        input().setText("zq");
+        assertEquals(Collections.emptyList(), shownLabels(results, 0));
+        // Typing on from the empty list: "note" occurs in "Notes" only.
+        input().setText("note");
+        assertEquals(Arrays.asList("Notes"), shownLabels(results, 1));
+    }
+
+    @Test
     public void searchActionOpensTheEnginesResultsPageForTheText() {
         openSearch(false);
         input().setText("cat videos");
@@ -181,6 +234,21 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // "QUERY" is the extra key WebActivity reads for the text.
         assertEquals("weather today", web.getStringExtra("QUERY"));
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheScreenOpenAndSearchesNothing() {
+        openSearch(true);
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+
+        // The user backs out of the recognizer: the result is cancelled and carries no text.
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", input().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NavController nav = NavHostFragment.findNavController(search);
+        assertEquals(R.id.searchFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
